When a web-info or barcode-token request fails, the presenter reports the failure and keeps nothing about the request. A screen that wants a "try again" button has to store the url and params itself and remember which of the two calls failed.

Let the screen call `retryLastRequest()` to repeat the failed request with the same arguments, and read `canRetry` while handling the failure to decide whether to offer it. This covers thrown errors and JSON failure responses. Calls rejected for missing arguments, responses that arrive but prove invalid, and cleared presenters offer nothing to repeat.

The presenter has two entry points, `openUrl` and `requestBarcodeToken`, and both send their failures to the same two functions. A thrown error goes to `reportError` and a JSON failure response goes to `reportFailure`. Each receives only the presenter and the error or the JSON, hides progress and informs the listener. Nothing in those calls says which request failed or with which arguments, so the information is lost at the moment when a screen would want to offer a second attempt.

A screen can work around this by holding the url and the params and calling the same method again. It then also has to remember which method was running, because `onWebInfoFail` is the shared way to hear about a JSON failure from either request. The presenter already has all of this at the moment the request starts, so it is the natural place to keep it.

I want to store the failed request as a function, `failedRequest`, which calls the original method with the original arguments. The alternative is a small type with one case for each kind of request. That would need a `when` to turn each case back into the call it came from, and it would hold the same arguments. The function is shorter, and a future third kind of request would fit without touching the retry code.

The next question is when to store it. Recording every request at its start and erasing it on success looks simpler, but it goes wrong when two requests overlap. Suppose `openUrl` is running and `requestBarcodeToken` starts after it. The single slot now holds the barcode request, so if `openUrl` then fails, a retry would send the wrong one. Storing the function only in `reportError` and `reportFailure` avoids this, because each callback passes the function that belongs to its own request.

Starting either request sets `failedRequest` to null. Without that, a failed `openUrl` followed by a successful one for another url would leave the first url available, and a retry would take the user back to a page already left behind. The reset comes before the argument check, so a call with a blank url also discards the older failure. That is right, because the latest failure is then one that would fail again in exactly the same way.

Take `openUrl("promo", params)` where the connection drops. Under the present lines `reportError` hides progress and passes the throwable on, and the presenter has no trace of `"promo"` afterwards. Under the new lines `failedRequest` holds a call to `openUrl("promo", params)`, `canRetry` is true, and `retryLastRequest()` makes that call and returns true. While the repeated request is running, `canRetry` is false, so a second quick tap returns false and sends no duplicate.

Now take `requestBarcodeToken("", params)` right after that failure. It still fails at once with a null message, as the comment above the check says. The difference is that `canRetry` is false when the listener hears of it, and `retryLastRequest()` returns false without sending anything. A screen that reads `canRetry` in its failure callback therefore shows no button for a call that could never succeed.

That use of `canRetry` depends on order. Both report functions store the function as their first step, before they hide progress or call the listener. If they stored it last, a listener reading `canRetry` inside its callback would see false for a failure that can be repeated. A listener that calls `retryLastRequest()` directly from the callback would also be refused, and the old function would then be stored after it.

I leave `onResponse` as it is, so web info that arrives but does not pass the presenter's checks is not offered for retry. In that case the server has answered the request as a success, and asking again would probably bring the same data. A JSON failure response is different, since the service itself says the request did not go through, and that can be temporary. The cost is that a screen wanting to refetch invalid data still has to call `openUrl` itself.

`clear()` sets `failedRequest` to null after `requests.dispose()`. Disposing suggests that the screen is finished with its requests, and a later tap should not start one again. Doing it after the dispose also discards anything that might be stored while the dispose runs. The function captures the presenter and the params object, so dropping it here also stops the presenter from holding params it no longer needs.

Some limits are worth knowing. The params are kept by reference, so if a caller changes the object between the failure and the retry, the changed values are sent. The field has no synchronization, because the callbacks are probably delivered on the main thread where the screen also makes its calls; that still has to be checked in the request runner. A retry does not show progress, and the Boolean result tells the screen whether a request has started, so it can show its own indicator. Both new members sit on `WebInfoPresenter` itself, so a screen that holds only the `WebInfoContract.Presenter` type would need them added there.

Tests should use a fake runner that exposes the three callbacks. One test should fail an `openUrl` call, check that `canRetry` is already true inside the listener callback, retry, and check that the same url and params are fetched once more. The same is needed for `requestBarcodeToken`, for both a thrown error and a JSON failure. Further cases should pin down that `canRetry` is false after a blank url, after `clear()` and while the repeated request is running. The overlapping case deserves its own test, in which the earlier request fails while the later one is still in flight, and the retry must repeat the earlier one.

@@ -4,7 +4,8 @@
  * partner name and logs an analytics event. requestBarcodeToken joins a partner request and a
  * token request into one pair. On every asynchronous path progress is hidden before the listener
  * hears the outcome. Thrown errors go to reportError and JSON failure responses go to
- * reportFailure.
+ * reportFailure. Both keep the failed request, so that retryLastRequest can send it again with
+ * the same arguments until another request starts or the presenter is cleared.
  */
 package app.sdk.common.web.presenter
 
@@ -25,11 +26,37 @@
     private val info: PartnerStore = PartnerStore.getInstance(),
     private val transition: WebSessionState = WebSessionState()
 ): WebInfoContract.Presenter() {
+    // Repeats the request whose failure was reported last. It is set before the listener hears of
+    // the failure and dropped as soon as another request starts.
+    private var failedRequest: (() -> Unit)? = null
+
+    // True while there is a failed request to send again. A listener can read this inside its
+    // failure callback to decide whether to offer a retry.
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun clear() {
         requests.dispose()
+        // A cleared presenter must not start an old request again.
+        failedRequest = null
+    }
+
+    // Sends the failed request again with the arguments it had before. The outcome reaches the
+    // listener in the same way as the first time. Returns false, without calling the listener,
+    // when there is nothing to repeat.
+    fun retryLastRequest(): Boolean {
+        // The repeated call resets failedRequest itself, so a second retry made while it is
+        // running finds nothing to send.
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     override fun requestBarcodeToken(url: String?, check: TokenRequestParams?) {
+        // A new call makes an earlier failure outdated, even when it stops at the check below.
+        failedRequest = null
+        val retry = { requestBarcodeToken(url, check) }
+
         // A blank url or missing params fail at once with a null message, and progress is hidden
         // just as on the async paths.
         if (url.isNullOrBlank() || check == null) {
@@ -53,13 +80,17 @@
             ),
             ResponseCallbacks<Pair<m_2, BarcodeToken>>(
                 { onPairSuccess(this, it) },
-                { reportError(this, it) },
-                { reportFailure(this, it) }
+                { reportError(this, it, retry) },
+                { reportFailure(this, it, retry) }
             )
         )
     }
 
     override fun openUrl(url: String?, request: WebRequestParams?) {
+        // A new call makes an earlier failure outdated, even when it stops at the check below.
+        failedRequest = null
+        val retry = { openUrl(url, request) }
+
         // Only the url is checked here. A null request is passed to fetchWebInfo as it is.
         if (url.isNullOrBlank()) {
             listener?.hideProgress()
@@ -78,10 +109,10 @@
                 onResponse(this, it)
             },
             {
-                reportError(this, it)
+                reportError(this, it, retry)
             },
             {
-                reportFailure(this, it)
+                reportFailure(this, it, retry)
             }
         )
     }
@@ -148,7 +179,13 @@
             }
         }
 
-        private fun reportError(res: WebInfoPresenter, e: Throwable) {
+        private fun reportError(
+            res: WebInfoPresenter,
+            e: Throwable,
+            retry: () -> Unit
+        ) {
+            // Stored first, so that the listener already sees canRetry as true.
+            res.failedRequest = retry
             res.listener?.hideProgress()
             // The throwable and the listener are both passed to ErrorHandler.handle.
             res.listener?.also {
@@ -156,7 +193,13 @@
             }
         }
 
-        private fun reportFailure(res: WebInfoPresenter, json: m_2) {
+        private fun reportFailure(
+            res: WebInfoPresenter,
+            json: m_2,
+            retry: () -> Unit
+        ) {
+            // Stored first, for the same reason as in reportError.
+            res.failedRequest = retry
             res.listener?.hideProgress()
             // The failure message is built from the JSON body of the response.
             res.listener?.onWebInfoFail(ErrorMessages.fromResponse(json))
